The login form restores the last account and, when saving is on, its stored password. If someone then types a different account into the account field, the old account's password stays in the password field. Tapping login sends that other account's password. On a shared staff device this is confusing, and the server rejects the attempt. The restored password should stay with the account it was saved for. Changing the account should drop it unless the user typed a password of their own. Changing the account back before logging in should offer it again.

Today fillInputData reads ACCOUNT from preferences into account_edit. While savePwd is checked, it also reads PASSWORD into password_edit. After that the two fields are independent. The focus listener on account_edit already hints at the missing piece. The comment above it says it records the account content when focus toggles. On gaining focus it stores the text in editorText. On losing focus it reads inputText and then does nothing with it. So the code half-expects to react when the account changes, and never does.

So nothing ties the restored password to the restored account. Say the stored account is 13800000001 with password abc123 and saving is on. The user replaces the account with 13800000002 and taps login. loginClicked reads 13800000002 and abc123. Both pass validation, doLogin shows the mask, and MainService gets another account's password. The only feedback comes later, as a RequestException toast.

I want to remember what was restored. Two fields will hold it: restoredAccount and restoredPassword. restoredPassword stays null when saving is off, so the new behaviour only applies when a password was actually filled from preferences. A small private helper, syncRestoredPassword, compares the current account with restoredAccount. If they differ and the password field still holds exactly the restored password, the field is cleared. If they match, the password field is empty and refilling is allowed, the restored password goes back in. If the user typed a password that differs from the restored one, the helper leaves it alone.

I considered clearing the password on every text change of the account field. That would need a text watcher and would wipe the password on each keystroke, even when the user ends up back at the same account. Tying it to the blur the listener already handles is closer to what the comment describes. It also reacts only to a finished edit. The blur handler calls the helper only when inputText differs from editorText, so merely tabbing through the field does nothing.

Blur alone is not enough. Tapping a button in touch mode usually does not take focus away from the EditText. So a user can edit the account and tap login while account_edit still has focus, and the blur never fires. loginClicked therefore calls the helper too, after reading the account and before reading the password.

At login time I pass refill as false. If the user deliberately emptied the password field, the stored password should not silently come back and be sent. An empty field at that point should fail validation as it does today. Only the blur path may refill.

The registration result is a trap. onActivityResult for REQUEST_CODE_REGISTER fills both fields from the returned ACCOUNT and PASSWORD and then calls loginClicked. The new account almost always differs from restoredAccount. If the new password happened to equal the stored one, the helper would clear it and the fresh registration would fail to log in. So that branch sets restoredPassword to null before filling the fields. From then on the fields belong to the registration result and the helper does nothing. The gesture branch needs no change. It calls loginClicked with the restored fields, and the account still matches restoredAccount.

The auto login path in fillInputData behaves as before. It calls loginClicked right after restoring. The account equals restoredAccount and the password field holds the restored password, which is not empty, so the helper changes nothing. In the authenticated branch, restoredPassword is never set. The screen finishes anyway, and a null restoredPassword makes the helper return immediately.

Here are both examples. First, stored 13800000001 with abc123, saving on, and the user edits the account to 13800000002 and taps login while the field still has focus. Now abc123 is sent. With the new lines the password field is cleared before it is read. Validate.validatePassword then probably rejects the empty string, and its message appears as a toast, as it does today for an empty password. Second, the user edits the account to 13800000002, moves to the password field, then goes back and restores 13800000001. The first blur clears the password. The second blur finds the restored account and an empty field, and puts abc123 back. A password the user typed in between would have been kept, because it differs from abc123.

Edge cases I checked. An empty stored password makes the helper return early, so nothing is cleared or filled. When saving is off, restoredPassword is null and everything behaves exactly as now. Unchecking savePwd after the form is filled still only writes the preference. The restored password already sitting in the field keeps the same protection, which seems right. The existing comment in onCheckedChanged stays accurate. A test should cover five things. Changing the account clears an untouched restored password. A typed password survives an account change. Returning to the restored account on blur refills an empty field. loginClicked with an emptied field does not refill. A registration result whose password equals the stored one is still submitted intact.

@@ -66,6 +66,13 @@
     private boolean isConflict = false;
     private boolean isSavePassword = true;
     private String editorText;
+    /**
+     * Account and password that fillInputData restored from preferences. The restored password is
+     * only kept in the password field while the account field holds restoredAccount; it is null
+     * when no password was restored.
+     */
+    private String restoredAccount;
+    private String restoredPassword;
 
     @ViewById
     EditText account_edit;
@@ -119,6 +126,9 @@
         inputManager.hideSoftInputFromWindow(password_edit.getWindowToken(), 0);
 
         String account = account_edit.getText().toString();
+        // The account field may still have focus, so its blur check may not have run yet. The
+        // restored password is dropped for another account, but never filled back in here.
+        syncRestoredPassword(account, false);
         String password = password_edit.getText().toString();
         String validate = null;
         try {
@@ -133,6 +143,27 @@
             Toast.makeText(this, validate, Toast.LENGTH_SHORT).show();
         } else {
             doLogin(account, password);
+        }
+    }
+
+    /**
+     * Keeps the password restored from preferences tied to the account it was saved with. When the
+     * account differs from the restored one and the password field still holds the restored
+     * password, the field is cleared. When refill is true and the restored account is back in an
+     * empty password field, the restored password is filled in again. A password that differs
+     * from the restored one is left alone.
+     */
+    private void syncRestoredPassword(String account, boolean refill) {
+        if (restoredPassword == null || restoredPassword.length() == 0) {
+            return;
+        }
+        String password = password_edit.getText().toString();
+        if (account.equals(restoredAccount)) {
+            if (refill && password.length() == 0) {
+                password_edit.setText(restoredPassword);
+            }
+        } else if (password.equals(restoredPassword)) {
+            password_edit.setText("");
         }
     }
 
@@ -189,11 +220,14 @@
         } else {
             String account = PrefUtils.getString(this, "ACCOUNT", "");
             account_edit.setText(account);
+            restoredAccount = account;
+            restoredPassword = null;
             // The account is always filled, with "" when none is stored. The stored password is
-            // filled only while saving is on.
+            // filled only while saving is on, and is remembered so it can follow the account.
             if (savePwd.isChecked()) {
                 String password = PrefUtils.getString(this, "PASSWORD", "");
                 password_edit.setText(password);
+                restoredPassword = password;
             }
             //记录输入帐号开关焦点时内容状态
             account_edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -203,7 +237,12 @@
                         // Keeps the account text as it was when the field gained focus.
                         editorText = account_edit.getText().toString();
                     } else {
+                        // When the account was edited, the restored password follows it: dropped
+                        // for another account, filled in again for the restored one.
                         String inputText = account_edit.getText().toString();
+                        if (!inputText.equals(editorText)) {
+                            syncRestoredPassword(inputText, true);
+                        }
                     }
                 }
             });
@@ -268,7 +307,9 @@
             case REQUEST_CODE_REGISTER:
                 if (resultCode == Activity.RESULT_OK) {
                     // A successful registration returns ACCOUNT and PASSWORD extras; they are
-                    // placed in the fields and submitted straight away.
+                    // placed in the fields and submitted straight away. They replace the restored
+                    // credentials, so the restored password no longer applies.
+                    restoredPassword = null;
                     account_edit.setText(data.getStringExtra("ACCOUNT"));
                     password_edit.setText(data.getStringExtra("PASSWORD"));
                     loginClicked();
